The wallet sign-up request holds the applicant's details and PIN but cannot say whether they are filled in, so each screen has to repeat that check. Let bound views and callers ask the request two things: whether the personal details are all present, with the middle name optional, and whether the PIN is present as well. Bound views should stay current as fields change. The JSON must not change.

The request stores values and reports changes, and that is all it does. The pin setter writes _pin and calls notifyChange, and the header comment describes the same pattern for the other properties. Nothing here combines the fields into an answer a view could use, such as whether a button should be enabled. Sign-up also happens in stages: WalletRegistrationBindingImpl builds the request with "" as the PIN, and EnterPinBinding later takes it from the walletInfo extra. One yes-or-no answer would therefore be wrong for one of the two stages, so I want two.

I add two read-only properties. isDetailsComplete checks the first name, last name, mobile number, email and birthday. isComplete requires isDetailsComplete and a PIN that is not blank. Building the second on the first keeps the list of required fields in one place. Storing flags and updating them in the setters would be worse: a stored flag would be a new field for Gson to consider, and it could become stale whenever an underscored field is written directly. A computed getter has no backing field, so the JSON stays as it is, and the answer always reflects the current values.

No extra notification is needed. According to the header, every setter reports the whole object as changed, which should make a bound expression on either new property evaluate again along with everything else. That does not cover a direct write to an underscored field, because such a write bypasses the setter. The getter would still return the right answer when it is next read, but no view would be told to read it. The header speaks of each property's setter, which is no longer accurate once some properties have none, so I adjust that wording and explain how the read-only pair is refreshed.

Take a request with first name "A", last name "B", mobile number "1", email "c", birthday "d", and both the middle name and PIN empty. At present a caller can only read those strings and apply its own rule. With the new properties, isDetailsComplete is true and isComplete is false. Setting pin to "1234" makes isComplete true as well. If the email is "  " instead, both are false whatever the PIN is, because isNotBlank rejects whitespace.

I deliberately check presence only. Rules for the PIN length or the mobile number format probably belong to the screens or the server, and guessing them here could block valid input. Treating the middle name as optional is my assumption and should be checked against what the server accepts. Tests should blank each required field in turn and expect false, blank the middle name and expect no effect, and cover the PIN both empty and set. One more test should serialise a request with Gson and confirm that neither new property appears as a key.

@@ -1,8 +1,10 @@
 /*
  * Holds the wallet sign-up fields for both Gson and two-way data binding. Gson reads and writes
  * the underscored constructor fields under their JSON keys. Bound views use the plain-named
- * properties instead. Each property's setter stores the value into its field and then calls
- * notifyChange, so the whole object is reported as changed, not a single property.
+ * properties instead. Each writable property's setter stores the value into its field and then
+ * calls notifyChange, so the whole object is reported as changed, not a single property. The
+ * read-only completeness properties are computed from the fields and rely on that same report
+ * to be refreshed in bound views.
  */
 package com.bridetix.puregold.global.pojo.request
 
@@ -104,4 +106,23 @@
             notifyChange()
         }
 
+    /**
+     * True once every personal detail except the optional middle name is filled in. The PIN is
+     * left out because it is entered at a later step. Only presence is checked, not format.
+     */
+    val isDetailsComplete: Boolean
+        get() = listOf(
+            _firstName,
+            _lastName,
+            _mobileNumber,
+            _email,
+            _birthday
+        ).all { it.isNotBlank() }
+
+    /**
+     * True once the personal details are complete and a PIN has been entered as well.
+     */
+    val isComplete: Boolean
+        get() = isDetailsComplete && _pin.isNotBlank()
+
 }
